The bank card list loses its place as soon as paging does not go perfectly. The first request asks for page 0, while a pull-down asks for page 1. If loading a further page fails, the next load-more skips that page and its cards stay missing. After a card is added, only the page last reached is shown. A pull-down that overlaps a load-more can put cards in twice. The list should always start at page 1, continue without gaps or repeats, retry a failed page, and show the newest load's result.

The paging state of this screen lives in two shared fields, isLoadMore and page. The refresh and load-more handlers set them and call loadData, and the callback reads isLoadMore when the response arrives. That works while exactly one request is under way and every request succeeds. Once either condition breaks, the fields describe something other than the response being handled, and the list drifts away from what the server holds.

The simplest symptom is on opening. The page field has no initial value, so it is 0, and init calls loadData without setting it. The request therefore carries "0", whereas onRefresh sets page to 1 and sends "1" for what is meant to be the same content. The server probably treats both alike, but the screen should not depend on that. After the change opening, pulling down and a Refresh result all go through loadFirstPage, which sends "1".

The second symptom is a lost page. In onLoadMore, turnNextPage moves the view forward and page is read back before the request is sent. onError only dismisses the dialog and ends the refresh indicator, so nothing remembers that the page never arrived. Suppose pages 1 and 2 are shown and the request for page 3 fails. The next load-more turns the view to 4, requests "4" and appends it. With a page size of "10", cards 21 to 30 are missing and the user sees no sign of it.

I considered moving the view back after a failure, but the only paging calls this code makes are turnFirstPage, turnNextPage and getPage. Replaying them up to the previous page would rely on side effects I would have to check first. It is easier to leave the view where it is. page still holds the failed number, so a flag, isLastLoadFailed, is enough: when it is set, load-more skips turnNextPage and calls loadData again. In the example the second attempt sends "3", appends cards 21 to 30, and the following load-more turns to 4.

The same rule covers a failed refresh, which is easy to overlook. onRefresh calls turnFirstPage before the request, and on failure the list keeps its contents. With three pages shown and a failed pull-down, the present code would next turn the view to 2 and append page 2 below page 3, repeating ten cards. With the flag, load-more repeats page 1 first, and its response replaces the list, so the view and the rows agree again.

The third symptom appears when coming back from adding a card. onActivityResult clears isLoadMore and calls loadData, but leaves page alone. If the user had scrolled to page 3, the request sends "3" and updatalist replaces everything with that one page. The first twenty cards vanish, and the new card shows up only if it happens to fall on page 3. Calling loadFirstPage there gives the same state as a pull-down, with the view's own paging reset as well.

The fourth symptom comes from overlap. onLoadMore waits 500 ms before it does anything, and a pull-down can start during that wait. Take page 1 on screen and a second page available. onRefresh clears isLoadMore and requests "1"; if that is still running when the delayed code fires, isLoadMore becomes true and "2" is requested. The response for page 1 then finds isLoadMore true and goes to addDatas. The list ends up with page 1 twice and page 2 once, thirty rows for twenty cards.

The cause is that the callback asks a shared field what its own request was for. I want each request to carry that answer itself, so loadData copies page into a final local, requestPage, and the callback compares it with FIRST_PAGE. A first page always replaces and any later page always appends. That makes isLoadMore redundant, and removing it is better than keeping a second source of truth that could disagree with the page number.

Carrying the page is not enough on its own, because two responses can still arrive in either order. Each call to loadData therefore takes a number from latestRequest, and a response whose number is no longer the newest only dismisses its own dialog. It must still do that much, since every call creates its own LoadingDialog. It leaves setRefreshComplete alone, because the indicator now belongs to the newer request.

Dropping old responses would be harmful if a load-more could displace a running refresh: page 1 would be thrown away and page 2 appended to outdated rows. So loadNextPage starts nothing while isLoading is true and only calls stopLoadMore, the same call the present code uses before it loads. In the overlap example the delayed code finds the refresh running and backs off, and the response for page 1 replaces the list with ten rows. A first-page load, by contrast, may always take over, since it makes whatever was running irrelevant.

I also thought about cancelling the delayed Runnable when a refresh begins. That would need a field for it and some care about the load-more indicator, which would be left without anything to end it. Letting it run and decide from the state at that moment is simpler. If the refresh has already finished within the 500 ms, the view stands on page 1 and turning to page 2 is exactly right. Where turnNextPage returns false, no request is made, as today.

loadData keeps its name and its meaning of loading whatever page is current, because it overrides a base class method and the base class's loading-again listener probably reaches it. After a failure such a call repeats the failed page with the correct mode. Balance_GetCashActivity opens this screen for a result with AppConfig.RequestCode_UpdataInfo, and nothing about choosing or returning a card is involved here.

isLoading has to be cleared on both outcomes, otherwise load-more would stay blocked until the next refresh brought an answer. It is cleared only by the newest request, after the number check, so a late response cannot report the screen idle while another load is running. The page count is likewise taken only from a response that is still current. The onActivityResult handling of a null intent stays as it is, because a child closed without data still has to end quietly.

Tests should pin down the sequence of requested pages and the resulting rows, with a fake action that holds its callbacks. Opening should request "1". A failure on "3" followed by load-more should request "3" again, then "4". A Refresh result after page 3 should request "1" and leave only that page's rows. A refresh answered after the delayed load-more has fired should leave ten rows, and when two first-page loads are answered in reverse order the later one's data should remain.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards page by page in a pull-to-refresh RecyclerView and returns the
- * chosen card to the caller. Pulling down reloads page 1 and replaces the list. Load-more advances
- * the view's page and appends, and the isLoadMore flag tells the shared loadData callback which of
- * the two to do. A top-right button opens AddBankCardActivity, and a Refresh result from it
- * reloads the list. Picking a card through getBankInformation finishes the screen, and finish
+ * chosen card to the caller. Opening the screen, pulling down and coming back with a Refresh result
+ * from AddBankCardActivity, which a top-right button opens, all load page 1 and replace the list.
+ * Load-more advances the view's page and appends, or asks again for the page whose request failed.
+ * Every request keeps its own page number, which decides between replacing and appending, and only
+ * the newest request may change the list. Picking a card through getBankInformation finishes the
+ * screen, and finish
  * hands the card's label and id back in the result intent.
  */
 package com.bradano.guangliang.activity.mine;
@@ -45,15 +47,25 @@
     private List<BankList.DataBean.ListBean> listBeen;
     private BankListAdapter bankListAdapter;
     /**
-     * Set before each load: false makes the response replace the adapter data, and true makes it
-     * append.
-     */
-    private boolean isLoadMore;
-    /**
-     * Page number sent with each request; it is set to 1 on refresh and to the view's current page
-     * on load-more.
-     */
-    private int page;
+     * Page number sent with the newest request; it is FIRST_PAGE until load-more moves on to the
+     * view's current page, and it stays on a page whose request failed.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request, counted up by every load; a response that belongs to an older
+     * number no longer touches the list.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its response or error arrives; load-more
+     * starts nothing meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True when the newest request ended in an error; load-more then repeats the same page instead
+     * of turning to the next one.
+     */
+    private boolean isLastLoadFailed;
 
     /**
      * Label returned to the caller in finish; it starts empty, so finishing without a selection
@@ -70,6 +82,12 @@
      * extra, not this code.
      */
     private static int REFRESH = 1;
+
+    /**
+     * Number of the page that starts the list; its response replaces the adapter data, and the
+     * response of every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public String setTopTitle() {
@@ -105,38 +123,64 @@
         pull_RecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the view's paging and the local page to 1, with isLoadMore false so the
-                // response replaces the list.
-                pull_RecyclerView.turnFirstPage();
-                isLoadMore = false;
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Waits 500 ms before paging. The new page is read back and loaded only when
-                // turnNextPage returns true; otherwise no request is made.
+                // Waits 500 ms before paging. What is loaded then depends on the state at that
+                // moment, because a refresh may have started during the wait.
                 pull_RecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadMore = true;
-                        if (pull_RecyclerView.turnNextPage()) {
-                            page = pull_RecyclerView.getPage();
-                            pull_RecyclerView.stopLoadMore();
-                            loadData();
-                        }
+                        loadNextPage();
                     }
                 }, 500);
             }
         });
 
+        loadFirstPage();
+
+    }
+
+    /**
+     * Sets the view's paging and the local page back to the first page and loads it; the response
+     * replaces the whole list. It may overtake a request that is still running.
+     */
+    private void loadFirstPage() {
+        pull_RecyclerView.turnFirstPage();
+        page = FIRST_PAGE;
         loadData();
-
+    }
+
+    /**
+     * Answers a load-more. Nothing is started while a request is running, since that request's
+     * response would then be dropped as outdated. A page whose request failed is asked for again,
+     * the first page included; otherwise the view turns to the next page, and no request is made
+     * when turnNextPage returns false.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            pull_RecyclerView.stopLoadMore();
+            return;
+        }
+        if (!isLastLoadFailed) {
+            if (!pull_RecyclerView.turnNextPage()) {
+                return;
+            }
+            page = pull_RecyclerView.getPage();
+        }
+        pull_RecyclerView.stopLoadMore();
+        loadData();
     }
 
     @Override
     public void loadData() {
+        // Both values belong to this request alone, so a later load cannot change how its response
+        // is used.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        isLoading = true;
 
         final LoadingDialog loadingDialog = DialogUtil.loadingDialog(this);
         loadingDialog.show();
@@ -148,12 +192,18 @@
                 BankList bankList = (BankList) data;
                 List<BankList.DataBean.ListBean> list = bankList.getData().getList();
                 loadingDialog.dismiss();
+                if (request != latestRequest) {
+                    // A newer request owns the list and the refresh indicator by now.
+                    return;
+                }
+                isLoading = false;
+                isLastLoadFailed = false;
                 pull_RecyclerView.setRefreshComplete();
                 // After ending the refresh indicator, hands the view the page count from the
                 // response's pager.
                 pull_RecyclerView.setTotalPage(bankList.getData().getPager().getPage_count());
 
-                if (isLoadMore) {
+                if (requestPage > FIRST_PAGE) {
                     bankListAdapter.addDatas(list);
                 } else {
                     bankListAdapter.updatalist(list);
@@ -164,8 +214,13 @@
             @Override
             public void onError(String msg) {
                 // On failure the dialog and the refresh indicator are cleared, and the list keeps
-                // its current contents.
+                // its current contents. The page stays as it is for the next load-more to repeat.
                 loadingDialog.dismiss();
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                isLastLoadFailed = true;
                 pull_RecyclerView.setRefreshComplete();
             }
         });
@@ -213,12 +268,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A child that closes without result data passes null here, and catching the
-        // NullPointerException ends the method without a reload. A Refresh value of true reloads
-        // the current page and replaces the list.
+        // NullPointerException ends the method without a reload. A Refresh value of true starts
+        // over at the first page and replaces the list, however far it was paged before.
         try {
             if (data.getBooleanExtra("Refresh", false)) {
-                isLoadMore = false;
-                loadData();
+                loadFirstPage();
             }
         } catch (NullPointerException exception) {
             return;
